The reward popup builds all of its rich text inline in one long data-binding routine. Every highlighted piece (the granted amount, the bold total, the "=" sign, the money equivalent, the bonus percentage and the extra coins) repeats the same run of span calls with slightly different colors, sizes and weights, and the sizes are loose literals. This makes styling hard to change consistently and hides the actual layout logic. The text-building should be restructured so each line is produced in one readable place, while every string, color, size, weight and condition shown to users stays exactly as it is today.

Right now setData does three jobs at once. It reads the numbers from the config, it composes three pieces of styled text, and it sets visibility on the views. The text composition takes most of its length. The headline "恭喜获得 N 金币" wraps the granted amount in four spans: ForegroundColorSpan with color_ffdf4a, a bold StyleSpan, LeadingMarginSpan.Standard(10) and AbsoluteSizeSpan(22, true). The total line makes the formatted total bold. When the exchange rate is positive and formatYuanRatio returns non-null, it adds a " = " at 13dip and then the ratio in color_ffdf4a bold. The bonus line puts "+N%" in white, bold, 13dip, and may append "N金币" with the same three spans.

Each of those styled pieces repeats the same pattern. It creates a SpannableString, calls setSpan once per style over the range 0 to s.length() with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result. That adds up to fourteen nearly identical setSpan calls. The 13dip detail size appears three times as a bare literal, and the 22 and 10 in the headline are literals too. If anyone wants to change the detail size, or restyle the bonus line, they have to find every copy by hand. Missing one makes the line look inconsistent without any sign of a problem. The repetition also hides the parts of setData that carry real logic, such as the exchange-rate guard, the null-ratio guard and the extra-coin arithmetic.

I want one small private helper that turns a string into a styled SpannableString. It takes a color resource, a bold flag, a leading margin in px and a size in dip. A value of 0 or less means "do not add this span", and a color of 0 means "leave the color alone". Android resource ids are never 0, so 0 is a safe sentinel for the color. The helper applies the spans in a fixed order: color, bold, margin, size. The headline uses all four in that order, the bonus pieces use color, bold, size, the ratio uses color, bold, and the " = " uses only size. So every existing piece gets the same spans in the same order as before, and rendering should not change at all.

On top of that helper I want three builders, one per line: the earned-coins headline, the total with its optional money equivalent, and the bonus line. Each returns a SpannableStringBuilder. setData then only calls mContentCoinsText.setText, mCoins.setText and mContentCoinsContentActiveText.setText with those results. The visibility decisions stay in setData. That keeps the method about data and visibility, and each builder handles exactly one line.

Another option would be to move the styling into XML or string resources with HTML markup. I am not taking it. The sizes here are dip values given to AbsoluteSizeSpan with dip=true, the leading margin has no simple markup equivalent, and the pieces are joined around dynamic numbers. Rewriting the strings as resources would also change where the Chinese text lives, which is outside this task. A helper that reuses the same span classes keeps the behavior identical and uses only what the file already imports. No import changes are needed, because Spannable, SpannableString, SpannableStringBuilder, the four span types and ContextCompat are all still in use.

The sizes get named constants: EARNED_COINS_SIZE_DIP at 22, EARNED_COINS_MARGIN_PX at 10, and DETAIL_TEXT_SIZE_DIP at 13. These are the same numbers with a name attached, so the three 13dip places can no longer drift apart. The headline comment currently says "10px leading margin, 22dip size". I reword it to refer to the leading margin and larger size without the numbers, so it cannot go stale when a constant changes.

The control flow in the total builder must stay exactly as it is. The money equivalent still needs exchangeRate > 0 and a non-null ratio. When either condition fails, the builder returns only the bold, thousands-separated total. The " = " and the ratio are still appended together, so the line never shows a dangling "=". The comments about the exchange-rate guard and the NumberFormatUtils formatting move into the builder unchanged, because they stay true there.

The extra-coin arithmetic also has to be kept exactly. It computes f = activeAddition / 100f, d = coins * f, and addCoins = (int)(d - d * f), and appends the extra part only when addCoins > 0. I keep the same float operations in the same order and move the worked-example comment along with them, since it describes that computation. With coins = 100 and activeAddition = 20, f is 0.2, d is 20.0 and addCoins is 16. Both the current code and the new builder produce "金币加成 +20% 额外获得 16金币", with "+20%" and "16金币" in white, bold, 13dip. With activeAddition = 100, d equals coins, addCoins is 0, and both produce only "金币加成 +100%".

There is one small difference in how values are read. The current bonus code calls config.getActiveAddition() again to build the "+N%" text, even though activeAddition already holds that value. The builder takes the local activeAddition as a parameter. For any config that returns a stable value this gives the same text, and the surrounding branch already relies on the local value being positive. The addition label on mContentCoinsDoubleActiveAddition still formats config.getActiveAddition() through the string resource, and I leave it alone.

For the headline, coins = 100 gives "恭喜获得 100 金币" both now and after the change. "100" carries color_ffdf4a, bold, a 10px leading margin and 22dip. The setTextColor call that makes the whole headline white stays in setData just before the text is set, so the base color is unchanged too.

The edge cases mostly concern the sentinel values. A caller must not pass 0 to mean "size 0" or "no margin but some other effect". No current piece needs that, since every existing size and margin is positive. The helper only creates a ForegroundColorSpan when it gets a real resource id. Because of the pass-0 convention, the bold total and the plain-sized ratio end up with exactly the spans they have today and no extra ones.

None of this is visible outside the class. The constructor, init, dismiss, onClick and initView keep their signatures and behavior, and the factory still creates the dialog from the config the same way. setData stays private, and the new builders and helper are private too. No broadcast, callback order or ad request is touched.

A test should pin down the spans produced for a known config. With coins = 100 and activeAddition = 20, the bonus builder should give the string "金币加成 +20% 额外获得 16金币", and the span ranges should cover only "+20%" and "16金币". With activeAddition = 100 it should give only "金币加成 +100%". For the total, a non-positive exchange rate should give only the separated total with a single bold span. A positive rate with a non-null ratio should add " = " with one size span, then the ratio with a color span and a bold span. For the headline, the numeric part should carry exactly four spans in the order color, bold, margin, size.

Nothing else in the file needs to change. initView still binds every view before setData uses it, and init still calls initView, setData and preloadBigCardAd in that order. The builders only need getContext() for colors, and the dialog provides that as soon as it is constructed.

@@ -41,6 +41,12 @@
  * */
 public class EarnCoinDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "EarnCoinDialog";
+    /** Text size of the granted amount in the headline, in dip. */
+    private static final int EARNED_COINS_SIZE_DIP = 22;
+    /** Leading margin in front of the granted amount, in px. */
+    private static final int EARNED_COINS_MARGIN_PX = 10;
+    /** Text size of the "=" sign and of the bonus details, in dip. */
+    private static final int DETAIL_TEXT_SIZE_DIP = 13;
     private Context mContext;
     private RelativeLayout mContentCoinsDoubleLayout;
     private TextView mContentCoinsDoubleActiveAddition;
@@ -96,6 +102,34 @@
         AdServiceLocator.getSdk().showAd(posId, null/*listener*/);
     }
 
+    /**
+     * Wraps one text piece in the requested spans, always in the order color, bold, leading
+     * margin, size. A colorRes of 0 leaves the color alone, and a marginPx or sizeDip of 0 or less
+     * adds no margin or size span.
+     * */
+    private SpannableString buildStyledText(String text, int colorRes, boolean bold,
+                                            int marginPx, int sizeDip) {
+        SpannableString s = new SpannableString(text);
+        if(colorRes != 0) {
+            s.setSpan(new ForegroundColorSpan(ContextCompat
+                            .getColor(getContext(), colorRes)), 0,
+                    s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(bold) {
+            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(marginPx > 0) {
+            s.setSpan(new LeadingMarginSpan.Standard(marginPx), 0, s.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(sizeDip > 0) {
+            s.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0,
+                    s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     private void setData(IEarnCoinDialogConfig config){
         int totalCoin = config.getTotalCoins();
         int coins = config.getCoins();
@@ -107,58 +141,12 @@
 
         mContentCoinsText.setTextColor(ContextCompat
                 .getColor(getContext(), R.color.white));
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("恭喜获得 ");
-        // The granted amount gets its own spans (highlight color, bold, 10px leading margin, 22dip
-        // size) so it stands out between the two plain text pieces around it.
-        SpannableString s = new SpannableString(String.valueOf(coins));
-        s.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(getContext(), R.color.color_ffdf4a)), 0,
-                s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new LeadingMarginSpan.Standard(10), 0, s.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(22, true), 0,
-                s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(s);
-        sb.append(" 金币");
-        mContentCoinsText.setText(sb);
+        mContentCoinsText.setText(buildEarnedCoinsText(coins));
 
         /**
          * 金币总数
          * */
-        SpannableStringBuilder sb2 = new SpannableStringBuilder();
-        // The total is formatted by NumberFormatUtils before bold is applied to the whole string.
-        SpannableString s2 = new SpannableString(
-                NumberFormatUtils.addThousandsSeparator(String.valueOf(totalCoin)));
-        s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb2.append(s2);
-        // The money equivalent is appended only when the exchange rate is positive and the
-        // formatted ratio is non-null. Otherwise the line shows the total alone.
-        if(exchangeRate > 0) {
-            //人民币金额计算
-            String ratio = NumberFormatUtils.formatYuanRatio(totalCoin, true, exchangeRate);
-            if(ratio != null) {
-                //增加“=” 文字
-                SpannableString s3 = new SpannableString(" = ");
-                s3.setSpan(new AbsoluteSizeSpan(13, true), 0, s3.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.append(s3);
-
-                //人民币金额+单位
-                SpannableString s4 = new SpannableString(ratio);
-                s4.setSpan(new ForegroundColorSpan(ContextCompat
-                                .getColor(getContext(), R.color.color_ffdf4a)), 0,
-                        s4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s4.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb2.append(s4);
-            }
-        }
-
-        mCoins.setText(sb2);
+        mCoins.setText(buildTotalCoinsText(totalCoin, exchangeRate));
 
 
         /**
@@ -175,39 +163,7 @@
         int activeAddition = config.getActiveAddition();
         // A zero or negative bonus percentage takes the else branch, which hides both bonus texts.
         if(activeAddition > 0){
-            SpannableStringBuilder sb3 = new SpannableStringBuilder();
-            sb3.append("金币加成 ");
-            SpannableString s3 = new SpannableString("+" + config.getActiveAddition() + "%");
-            s3.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(getContext(), R.color.white)), 0,
-                    s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s3.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s3.setSpan(new AbsoluteSizeSpan(13, true), 0, s3.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb3.append(s3);
-
-            // Worked example: coins=100 and activeAddition=20 give f=0.2 and d=20.0, so
-            // addCoins=(int)(20.0-4.0)=16. The cast truncates toward zero, and a result of 0
-            // leaves out the extra-coins part. At activeAddition=100, d equals coins and addCoins
-            // is 0.
-            float f = activeAddition / 100f;
-            float d = coins * f;
-            int addCoins = (int) (d - (d * f));
-            if(addCoins > 0){
-                sb3.append(" 额外获得 ");
-                SpannableString s4 = new SpannableString(addCoins + "金币");
-                s4.setSpan(new ForegroundColorSpan(ContextCompat
-                                .getColor(getContext(), R.color.white)), 0,
-                        s4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s4.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s4.setSpan(new AbsoluteSizeSpan(13, true), 0, s4.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb3.append(s4);
-            }
-
-            mContentCoinsContentActiveText.setText(sb3);
+            mContentCoinsContentActiveText.setText(buildActiveAdditionText(coins, activeAddition));
             mContentCoinsContentActiveText.setVisibility(View.VISIBLE);
             mContentCoinsDoubleActiveAddition.setText(String.format(
                     config.getContext().getString(R.string.type_earncoin_active_addition),
@@ -231,6 +187,68 @@
         mContentBigCoinsLottie.setVisibility(View.VISIBLE);
         mContentCoinsBigBg.setVisibility(View.VISIBLE);
         mContentMoreTask.setVisibility(config.isShowMoreTask() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恭喜获得 + 金币数 + 金币
+     * */
+    private SpannableStringBuilder buildEarnedCoinsText(int coins) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("恭喜获得 ");
+        // The granted amount gets its own spans (highlight color, bold, leading margin, larger
+        // size) so it stands out between the two plain text pieces around it.
+        sb.append(buildStyledText(String.valueOf(coins), R.color.color_ffdf4a, true,
+                EARNED_COINS_MARGIN_PX, EARNED_COINS_SIZE_DIP));
+        sb.append(" 金币");
+        return sb;
+    }
+
+    /**
+     * 金币总数, followed by the money equivalent when one can be computed
+     * */
+    private SpannableStringBuilder buildTotalCoinsText(int totalCoin, int exchangeRate) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The total is formatted by NumberFormatUtils before bold is applied to the whole string.
+        sb.append(buildStyledText(
+                NumberFormatUtils.addThousandsSeparator(String.valueOf(totalCoin)),
+                0, true, 0, 0));
+        // The money equivalent is appended only when the exchange rate is positive and the
+        // formatted ratio is non-null. Otherwise the line shows the total alone.
+        if(exchangeRate > 0) {
+            //人民币金额计算
+            String ratio = NumberFormatUtils.formatYuanRatio(totalCoin, true, exchangeRate);
+            if(ratio != null) {
+                //增加“=” 文字
+                sb.append(buildStyledText(" = ", 0, false, 0, DETAIL_TEXT_SIZE_DIP));
+                //人民币金额+单位
+                sb.append(buildStyledText(ratio, R.color.color_ffdf4a, true, 0, 0));
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * 金币加成 +N%, followed by the extra coins when they come to more than 0
+     * */
+    private SpannableStringBuilder buildActiveAdditionText(int coins, int activeAddition) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("金币加成 ");
+        sb.append(buildStyledText("+" + activeAddition + "%", R.color.white, true, 0,
+                DETAIL_TEXT_SIZE_DIP));
+
+        // Worked example: coins=100 and activeAddition=20 give f=0.2 and d=20.0, so
+        // addCoins=(int)(20.0-4.0)=16. The cast truncates toward zero, and a result of 0
+        // leaves out the extra-coins part. At activeAddition=100, d equals coins and addCoins
+        // is 0.
+        float f = activeAddition / 100f;
+        float d = coins * f;
+        int addCoins = (int) (d - (d * f));
+        if(addCoins > 0){
+            sb.append(" 额外获得 ");
+            sb.append(buildStyledText(addCoins + "金币", R.color.white, true, 0,
+                    DETAIL_TEXT_SIZE_DIP));
+        }
+        return sb;
     }
 
     /**
